The queue watcher takes every message that arrives on its queue and hands it to its consumers. There is no way to limit it to a subset, for example by a message property. So two watchers cannot share one queue, and unrelated messages get consumed and filed. It should be possible to configure a standard JMS message selector. Messages that do not match should stay on the queue, and behaviour without a selector should stay exactly as it is today.

Today the main job's connectQueue method opens a connection and a non-transacted session, creates the queue and then calls createReceiver(queue) with no further arguments. That receiver gets every message on the queue. Each one is serialized into the work dir, passed to all consumers and then deleted, moved to the success or failure dir, or left in the work dir when a consumer marks it to be kept. Nothing in the watcher's configuration lets a deployment narrow this down. The only knobs are the name, the consumers, intervals, directories, the delete flags and the queue source. If several kinds of messages share a queue, this watcher swallows all of them.

JMS already solves this at the provider side. QueueSession.createReceiver(Queue, String) takes a selector, and the provider only delivers matching messages. The rest stay on the queue for other receivers. I prefer that over filtering after receive inside run(). A client-side filter would still have to take the message off the queue and then either acknowledge it, losing it, or leave it unacknowledged. Leaving it unacknowledged only works in client acknowledge mode, and it would be redelivered forever. The selector avoids both problems and needs no change to the receive loop.

The option becomes a plain bean property next to the other settings: a field defaulting to null, plus a setter and a getter. That way it can be configured the same way as queueSourceName or workDir. connectQueue keeps the one-argument createReceiver call when no selector is set, so existing configurations behave identically. It uses the two-argument form only when a selector is present. The setter treats a blank or whitespace-only string as "no selector". A configuration that sets the property to an empty value then means "receive everything" rather than handing the provider an empty expression.

One edge case is an invalid selector expression. createReceiver then throws, probably an InvalidSelectorException. The existing catch in connectQueue logs "Cannot connect to message queue!" with the exception, receiver stays null, and run() reports "Cannot make receiver!" and closes the queue. A bad selector therefore fails loudly at start rather than silently receiving everything, which I think is the right outcome. The selector has to be set before start(), because it is read only when the receiver is created. Changing it later has no effect until the watcher is restarted. A test should check three things: with no selector, all messages still reach the consumers; with a selector, only matching messages are consumed and the others remain on the queue; and a blank string behaves like no selector.

As an example, take a queue holding one message with property type = 'ORDER' and one with type = 'INVOICE'. Currently both are received, written to the work dir as .q files and consumed. With the selector set to "type = 'ORDER'", only the first is received and processed, while the INVOICE message stays on the queue. With the selector set to "  ", the setter stores null, and both messages are processed just as before.

@@ -50,6 +50,8 @@
 	private String queueSourceName = null;
 	/** The queue source configuration */
 	private QueueSource queueSource = null;
+	/** The JMS message selector (null receives all messages) */
+	private String messageSelector = null;
 	/** The work dir name */
 	private String workDir = null;
 	/** The work dir file handle */
@@ -130,6 +132,19 @@
 
 	public String getQueueSourceName() {
 		return this.queueSourceName;
+	}
+
+	public void setMessageSelector(String messageSelector) {
+		// Blank selector means no filtering
+		if (null != messageSelector && 0 == messageSelector.trim().length()) {
+			this.messageSelector = null;
+		} else {
+			this.messageSelector = messageSelector;
+		}
+	}
+
+	public String getMessageSelector() {
+		return this.messageSelector;
 	}
 
 	public void setWorkDir(String workDir) {
@@ -389,7 +404,13 @@
 						queueSource.getAckMode());
 				Queue queue = this.session.createQueue(queueSource
 						.getQueueName());
-				this.receiver = this.session.createReceiver(queue);
+				// Apply the message selector if configured
+				if (null == QueueWatcher.this.messageSelector) {
+					this.receiver = this.session.createReceiver(queue);
+				} else {
+					this.receiver = this.session.createReceiver(queue,
+							QueueWatcher.this.messageSelector);
+				}
 			} catch (Exception ex) {
 				logger.warn("Cannot connect to message queue!", ex);
 			}
